Only the shared start helper in the keyboard proxy tests launches the proxy the way a caller would, and it always presets the text "Call" and the hint "Type a name". Any test that needs other builder settings, such as no preset text or a particular input type, repeats the start, record and replay sequence by hand. The hint-only case, the input type reaching the field, and DONE pressed without any typing are not covered at all. Tests should be able to launch the proxy from any configured builder through one path, and those cases should be pinned down.

Today the test class has one helper, `start(Activity caller)`. It builds a `KeyboardProxyActivity.Builder` with `setText("Call")` and `setHint("Type a name")` and calls `startActivityForResult()`. It then takes the recorded start from the caller's shadow with `getNextStartedActivityForResult()` and replays `started.intent` through `Robolectric.buildActivity(...).setup().get()`. The presets are fixed inside the helper, and it hands back only the activity, never the controller.

That fixed shape is why two tests do not use it. `keepsTypedTextWhenResumed` needs the controller so it can call `pause().resume()`, and it sets only the text. `enterKeyInMultiLineTextKeepsTheActivity` needs `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. Each repeats the whole launch by hand: build the builder on the caller, start it, read the next started activity for a result from the caller's shadow, build the proxy from that intent and run `setup()`. If the way the proxy is launched ever changes, three places have to change together.

The missing option is a launch path that takes whatever builder the test has configured. I want a helper that receives the caller and a builder already made for that caller. It starts the builder, replays the recorded intent and returns the `ActivityController<KeyboardProxyActivity>`. Returning the controller rather than the activity covers both uses: a test that only needs the activity calls `get()`, and the resume test keeps driving the lifecycle. `ActivityController` is already imported, so no new import is needed.

I considered giving `start` more parameters, such as text, hint and input type, with nulls meaning "not set". That would copy the builder's own API into the test and blur the difference between "not set" and "set to empty". Passing the builder itself keeps every option the builder has within reach and adds no test-side vocabulary. `start(caller)` stays as a thin wrapper over the new helper with the same "Call" and "Type a name" presets. The tests that use it therefore see the same proxy as before.

The caller has to be passed alongside the builder because the shadow that records the start belongs to the caller. The builder holds the caller too, but the test code has no visible way to read it back. A test that builds the builder on one activity and passes another would find no recorded start. That is a misuse of the helper, so I only document that the builder is configured for the given caller.

The resume test and the multi-line Enter test then go through the helper, and what they exercise stays the same. The resume test still launches with only `setText("Call")`, types "Call Mom", pauses and resumes, and expects "Call Mom". The Enter test still sends ACTION_DOWN and ACTION_UP of `KEYCODE_ENTER` and expects the proxy not to be finishing.

While I am in the Enter test, I sharpen its premise. It only means something if the multi-line flag actually reached the field. Otherwise a single-line field that ignores Enter would pass for the wrong reason. I check `editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE` against `TYPE_TEXT_FLAG_MULTI_LINE`. Masking rather than comparing the whole value allows the activity to add other bits of its own.

With the launch path open, I add the cases the fixed presets could not reach. The first is a hint-only launch. A builder with just `setHint("Type a name")` should give a field whose text is the empty string and whose hint is "Type a name". Today no test checks the field after a launch without preset text, so nothing checks that an unset text extra leaves the field empty rather than showing stale or placeholder content. This probably holds, since the proxy most likely copies the text extra only when it is present, but it is exactly the kind of thing a test should pin down.

The second is the input type on its own. A builder with `setInputType(InputType.TYPE_CLASS_NUMBER)` should give a field whose class, read with `InputType.TYPE_MASK_CLASS`, is `TYPE_CLASS_NUMBER`. A number class is a good choice because it differs from the text class that a plain EditText has by default. Masking to the class keeps the check robust if the activity ORs in variation or flag bits.

The third is DONE without typing. `returnsTypedTextOnDone` proves that edited text wins over the preset. Nothing yet proves that the preset itself is returned when the user accepts it untouched, which is a common flow for a prefilled field. Using `start(caller)`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)` straight away, the result code should be `RESULT_OK`. The `RESULT_TEXT_ENTERED` extra should be "Call" and the proxy should be finishing. The assertions follow the existing DONE test exactly and only leave out the edit.

For concrete values: under the present lines, a builder with only `setHint("Type a name")` cannot be launched through any helper. A test would have to spell out the five-step launch itself, and the fixed presets would otherwise put "Call" in the field. Through the new helper, the field text is "" and the hint is "Type a name". Likewise, a builder with `TYPE_CLASS_NUMBER` today means hand-written launch code. Through the helper it yields a field whose masked class is `TYPE_CLASS_NUMBER`. Pressing DONE on an untouched `start(caller)` proxy gives `RESULT_OK` with "Call", where the existing test gives "Call Mom" after editing.

No existing check is dropped or loosened. `returnsTypedTextOnDone`, `startsFromASupportFragmentActivity` and `navIconCancels` keep calling `start(caller)` and assert what they asserted before. I also update the file header and the helper comments. The header now says that launches go through a shared helper taking a configured builder, and the comment on `setup()` moves with the code it describes, since it now returns the controller rather than the activity.

@@ -1,7 +1,9 @@
 /*
  * Tests the keyboard proxy activity by launching it the way a caller would. The builder asks the
  * caller to start the proxy for a result, Robolectric records that start, and the recorded intent
- * is replayed to build and set up the real proxy. Each test then works the proxy's edit text or
+ * is replayed to build and set up the real proxy. Launches go through one helper that takes the
+ * builder a test has configured, so presets such as text, hint and input type all travel the same
+ * path. Each test then works the proxy's edit text or
  * navigation icon. It reads the result code, result intent and finishing state back from the
  * proxy's shadow.
  */
@@ -32,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardProxyActivityTest {
 
+    /** Builds a proxy with preset text and hint. */
+    private KeyboardProxyActivity start(Activity caller) {
+        return launch(caller, new KeyboardProxyActivity.Builder(caller).setText("Call").setHint("Type a name")).get();
+    }
+
     /**
-     * Builds a proxy with preset text and hint. Robolectric only records the caller's start, so
-     * the recorded intent, which carries the builder's extras, is used to create the proxy.
+     * Starts the proxy from a builder the test has configured for the given caller. Robolectric
+     * only records the caller's start, so the recorded intent, which carries the builder's
+     * extras, is used to create the proxy. The controller is returned so a test can drive the
+     * lifecycle further.
      */
-    private KeyboardProxyActivity start(Activity caller) {
-        new KeyboardProxyActivity.Builder(caller).setText("Call").setHint("Type a name").startActivityForResult();
+    private ActivityController<KeyboardProxyActivity> launch(Activity caller, KeyboardProxyActivity.Builder builder) {
+        builder.startActivityForResult();
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // setup() runs the create-to-resume lifecycle, so the layout is inflated and findViewById
-        // works on the returned activity.
-        return Robolectric.buildActivity(KeyboardProxyActivity.class, started.intent).setup().get();
+        // works on the activity the controller holds.
+        return Robolectric.buildActivity(KeyboardProxyActivity.class, started.intent).setup();
     }
 
     @Test
@@ -59,6 +68,18 @@
         ShadowActivity shadow = shadowOf(proxy);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Call Mom", shadow.getResultIntent().getStringExtra(KeyboardProxyActivity.RESULT_TEXT_ENTERED));
+        assertEquals(true, proxy.isFinishing());
+    }
+
+    @Test
+    public void returnsPresetTextWhenDoneWithoutEditing() {
+        KeyboardProxyActivity proxy = start(Robolectric.buildActivity(Activity.class).setup().get());
+        EditText editText = proxy.findViewById(R.id.f_edit_text);
+        // With no typing, DONE hands back the builder's preset text as it stands.
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowActivity shadow = shadowOf(proxy);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Call", shadow.getResultIntent().getStringExtra(KeyboardProxyActivity.RESULT_TEXT_ENTERED));
         assertEquals(true, proxy.isFinishing());
     }
 
@@ -83,9 +104,8 @@
     @Test
     public void keepsTypedTextWhenResumed() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new KeyboardProxyActivity.Builder(caller).setText("Call").startActivityForResult();
-        ActivityController<KeyboardProxyActivity> controller = Robolectric.buildActivity(
-                KeyboardProxyActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        ActivityController<KeyboardProxyActivity> controller =
+                launch(caller, new KeyboardProxyActivity.Builder(caller).setText("Call"));
         EditText editText = controller.get().findViewById(R.id.f_edit_text);
         editText.setText("Call Mom");
         // Pause then resume must not reset the field to the builder's preset text.
@@ -96,11 +116,12 @@
     @Test
     public void enterKeyInMultiLineTextKeepsTheActivity() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new KeyboardProxyActivity.Builder(caller)
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).startActivityForResult();
-        KeyboardProxyActivity proxy = Robolectric.buildActivity(KeyboardProxyActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        KeyboardProxyActivity proxy = launch(caller, new KeyboardProxyActivity.Builder(caller)
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)).get();
         EditText editText = proxy.findViewById(R.id.f_edit_text);
+        // The check below only means something if the field really is multi-line.
+        assertEquals(InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Gives the field focus, as typing would, before a full Enter press (down then up) is
         // sent.
         editText.requestFocus();
@@ -108,4 +129,25 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertFalse(proxy.isFinishing());
     }
+
+    @Test
+    public void showsHintWithoutPresetText() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyboardProxyActivity proxy = launch(caller,
+                new KeyboardProxyActivity.Builder(caller).setHint("Type a name")).get();
+        EditText editText = proxy.findViewById(R.id.f_edit_text);
+        // Only the hint is set, so the field starts empty and shows the hint.
+        assertEquals("", editText.getText().toString());
+        assertEquals("Type a name", editText.getHint().toString());
+    }
+
+    @Test
+    public void appliesInputTypeFromBuilder() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyboardProxyActivity proxy = launch(caller,
+                new KeyboardProxyActivity.Builder(caller).setInputType(InputType.TYPE_CLASS_NUMBER)).get();
+        EditText editText = proxy.findViewById(R.id.f_edit_text);
+        // Only the class is compared, so flags the proxy may add do not matter.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, editText.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
 }
